Rendering a d_floatClass as text is slower than it needs to be. Its string form is rebuilt piece by piece on every call: more than a dozen small appends into a builder that starts at the default size, so the buffer grows and copies several times. A class that embeds this domain and prints its own dump also has to build a separate throwaway string for it. Domain objects are dumped often in bulk traces, so this adds up. Text output must stay exactly as it is today, character for character, whether or not floatValue is specified.

Right now toString creates a new StringBuilder with the default capacity, sixteen characters. It then appends about fifteen fragments one after another. Many of them are one-character "\n" strings, and the rest are short literals such as "Class d_floatClass : ", "floatValue = ", " (double) ", "specFlag = ", " (MasterCraftBitSet) " and "END OF d_floatClass ". The fixed text alone is roughly a hundred characters, before the formatted double and the bit set's own text are added. A builder that starts at sixteen therefore has to grow and copy its array several times on every call. Each append also pays a small dispatch and bounds-check cost. None of this is needed, because the only parts that change between calls are the number and the specFlag text.

This matters because domain objects like this are printed in bulk: dumping lists of records, tracing service inputs and outputs, and so on. Any class that embeds a d_floatClass and prints itself probably calls this toString and appends the result to its own builder. That builds a complete intermediate String, which is then copied again into the outer buffer.

I want to fix both costs without changing one character of the output. First, I fold the fixed fragments into a few static final String constants that sit between the variable parts. The header holds the leading newline, the class line, its newline and "floatValue = ". The middle piece holds " (double) ", a newline and "specFlag = ". The footer holds " (MasterCraftBitSet) ", a newline, "END OF d_floatClass " and the two trailing newlines. The unspecified case keeps its own "_NS_ " constant. Second, I size the builder up front so that a typical dump never has to grow. Third, I add a public method that appends the same text into a builder the caller passes in, and toString becomes a thin wrapper around it. Embedding classes can then use that method to skip the intermediate String, and toString callers see no difference.

The alternatives the code itself hints at are worse. The specFlag bit set is the obvious thing to replace with a plain boolean, since only bit 0 is used. But specFlag is a non-transient field of a serializable class whose serialVersionUID is pinned to CLASS_IDENTIFIER. Changing the field would break reading instances that are already stored. Static String constants are not part of the serialized form, so the stored format stays the same. Caching the whole rendered string per instance is also a bad fit: every setter, unmark and deepcopy would have to invalidate it, and the instance would carry extra state that gets serialized.

I checked that the output does not change. Today, with floatValue set to 1.5 and bit 0 on, toString produces a newline, "Class d_floatClass : ", a newline, "floatValue = 1.5 (double) ", a newline, "specFlag = " followed by the bit set's text, then " (MasterCraftBitSet) ", a newline, "END OF d_floatClass " and two newlines. In the new code, the header constant ends in "floatValue = ", then append(double) writes "1.5". That is the same conversion as before, because the old code also passed the double straight to StringBuilder.append. The middle constant then supplies " (double) ", the newline and "specFlag = ". After that come the bit set's text and the footer. The result is the same sequence.

The unspecified case is the one I need to watch. The old code appends "floatValue = _NS_ " and then " (double) ", which gives two spaces between "_NS_" and "(double)". In the new code, the header ends with "floatValue = ", then "_NS_ " is appended, and the middle constant starts with " (double) ". That also gives "floatValue = _NS_  (double) " with exactly two spaces. The branch still tests isSpecifiedFloatValue, so an unmarked value is still hidden even when a number is still stored behind it.

For the capacity I add up the fixed pieces: about 36 characters of header, 22 in the middle and 44 in the footer, so roughly 102. A double's text is at most about two dozen characters, so the total is around 126 before specFlag's text. With an initial capacity of 160 the typical case fits without growing. If the bit set prints something longer, the builder still grows normally, so the output is never wrong.

The new append method returns the builder it was given, so calls can be chained the same way the existing code chains appends. If a caller passes null it throws a NullPointerException on the first append. That is the ordinary behaviour for a builder-taking method, and toString never passes null.

Nothing else in the class has to change. The constructors, deepcopy, the setters and getters, the spec-flag methods and the serialization constants stay as they are. Existing uses such as constructing an instance, setting 1.5, reading it back and unmarking a copy are untouched.

A test should compare toString output against the literal expected text in both states: after setFloatValue(1.5), and on a fresh or unmarked instance, where the double space before "(double)" has to survive. It should also check that appending into a builder that already has a prefix leaves the prefix alone and adds exactly what toString returns.

@@ -5,6 +5,14 @@
 
 // This class implements the Domain float with double
 public class d_floatClass extends MasterCraftSerializableObject {
+
+	// Fixed fragments of the text form; merged so that rendering needs only a few appends.
+	private static final String TEXT_HEADER = "\nClass d_floatClass : \nfloatValue = ";
+	private static final String TEXT_NOT_SPECIFIED = "_NS_ ";
+	private static final String TEXT_AFTER_VALUE = " (double) \nspecFlag = ";
+	private static final String TEXT_FOOTER = " (MasterCraftBitSet) \nEND OF d_floatClass \n\n";
+	// Large enough for the fixed text, a formatted double and a short bit set dump.
+	private static final int TEXT_CAPACITY = 160;
 
 	
 	// Constructor
@@ -75,18 +83,24 @@
 		specFlag.resetAll();
 	}
 	
+	/**
+	 * Appends the same text as toString to the given builder, so that enclosing objects
+	 * can render this domain without building an intermediate String.
+	 */
+	public StringBuilder appendTo(StringBuilder s) {
+		s.append(TEXT_HEADER);
+		if(isSpecifiedFloatValue()) {
+			s.append( this.floatValue );
+		} else {
+			s.append(TEXT_NOT_SPECIFIED);
+		}
+		s.append(TEXT_AFTER_VALUE).append(specFlag.toString()).append(TEXT_FOOTER);
+		return s;
+	}
+
 	@Override
 	public String toString() { 
-		StringBuilder s = new StringBuilder();
-		s.append("\n").append("Class d_floatClass : ");
-		if(isSpecifiedFloatValue()) {
-			s.append("\n").append("floatValue = ").append( this.floatValue ).append(" (double) ");
-		} else {
-			s.append("\n").append("floatValue = _NS_ ").append(" (double) ");	
-		}
-		s.append("\n").append("specFlag = ").append(specFlag.toString()).append(" (MasterCraftBitSet) ");
-		s.append("\n").append("END OF d_floatClass ").append("\n").append("\n");
-		return s.toString();
+		return appendTo(new StringBuilder(TEXT_CAPACITY)).toString();
 	}
 	private static final long CLASS_IDENTIFIER = 13115;
 	/**
